The sign-up list always shows every record mixed together, so a user who has many sign-ups has to scroll through all of them to find the ones still waiting for payment. I want the list to be filterable by status: all records, those waiting for payment, those that succeeded (free sign-ups that went through plus paid ones), and those that were not approved. The screen also needs to know how many records fall into each group so it can label its choices. Until a filter is chosen, the list must behave exactly as it does today.

Today the adapter binds every entry of `enterLists` to a row. `getCount` returns `enterLists.size()`, or 0 when the list is null, and `getItem` and `getView` both index straight into `enterLists`. The adapter has no idea of a subset: every record the activity hands over becomes a row, in the order it was handed over.

The adapter already holds the rules that split records into groups. `statusText` maps a record to one of four string resources. Status "1" on a free activity gives `signup_oking`, status "1" on a paid one gives `wait_pay`, status "2" gives `sign_paied`, and anything else gives `signup_no_tg`. `canPay` is true exactly for the `wait_pay` case. The groups a user would want to filter by already exist in this code, but nothing uses them to narrow the list. That is the gap: the adapter can work out which records are unpaid, yet it cannot show only those.

I want the filter to sit in the adapter, not in the activity. The activity could build a filtered copy itself and pass it through `setEnterLists`. That would duplicate the status rules, though, and the activity would have to keep two lists in step across paging and refreshes. The adapter is already the place where `OrderDetailActivity` gets its status text and payability, so the grouping belongs beside `statusText` and `canPay`.

I define the groups by what `statusText` returns, not by testing `getStatus()` and `isFree` a second time. That way a record's group always agrees with the label printed on its row. The "waiting for payment" group is the `wait_pay` label. The "done" group covers `signup_oking` and `sign_paied`. The "rejected" group is `signup_no_tg`. I compare the resource ids with `if` chains and not a `switch`, so the code does not depend on `R` fields being compile-time constants. Four public int constants name the choices, with 0 meaning all. A public static `matchesFilter(EnterList, int)` exposes the rule so the activity or the detail screen can use it without going through an adapter instance.

The important decision is how the shown rows relate to the caller's list. I keep a second reference, `shownLists`, that `getCount`, `getItem` and `getView` read from. Under the all-records filter, or when `enterLists` is null, `shownLists` is the very same object as `enterLists`, not a copy. That keeps today's behaviour intact. The activity constructs the adapter with its list and later calls `setEnterLists`. If it also adds records to that list in place and only calls `notifyDataSetChanged`, as paging code often does, the shared reference still shows those records with no extra step. Only under a narrowing filter do I build a new `ArrayList` holding the matching records in their original order.

A copy goes stale when the caller changes its list in place. To handle that, I override `notifyDataSetChanged` so it recomputes `shownLists` before calling the superclass. Whatever the activity does now after it changes data (it must already notify, or the list would not redraw) then refreshes the filtered view too. `setEnterLists` also recomputes right away, so `getCount` reflects the new list at once, as it does today. It still does not notify on its own, and the comment above it keeps saying so. The constructor recomputes too, so the first layout has a valid `shownLists`.

`setFilter(int)` stores the choice and calls `notifyDataSetChanged`, which refilters and redraws. Choosing a filter is a user action, and there is no reason to make every caller remember the notify. If the filter is already the current one, the call returns without notifying. An unknown value throws `IllegalArgumentException` rather than quietly showing an empty list, because passing a value outside the four constants is a programming error. `getFilter()` returns the current choice so the activity can restore its tab state.

For the group labels, `countFor(int)` counts matching records over the whole `enterLists`, not over `shownLists`. The "waiting for payment (2)" label must not fall to zero just because the user is looking at a different group. It returns 0 for a null list and the list size for the all-records choice.

Here is an example. Take four records: A with status "1" and price_num "50", B with status "2", C with status "1" and price_num "0", and D with status "3". Today all four appear, and A alone shows a pay button. With the new code and no filter chosen, all four still appear in the same order, because `shownLists` is the same list. After `setFilter(FILTER_WAIT_PAY)`, `getCount` returns 1 and row 0 is A with its pay button. After `setFilter(FILTER_DONE)`, the rows are B then C, labelled `sign_paied` and `signup_oking`. `countFor(FILTER_REJECTED)` returns 1 whichever filter is showing.

A second example covers the "null" quirk in `isFree`. A record with status "1" and a null price_num gets a price text of "null", counts as paid, shows `wait_pay`, and so lands in the waiting-for-payment group. A record with status "1" and no act data at all counts as free, shows `signup_oking`, and lands in the done group. Because the groups come from `statusText`, these edge cases follow the labels automatically.

`getView` needs only one change: the record comes from `shownLists.get(position)`. The pay button listener still captures that record as `final`, so a filtered row opens the detail screen for the right record and not for whatever sits at the same position in the full list. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with `getItem`. The null-list case still gives a count of 0 through `shownLists`.

Nothing changes for existing callers. The constructor and `setEnterLists` keep their signatures. `statusText` and `canPay` are untouched, so `OrderDetailActivity` gets the same text and visibility it gets today. I also update the header comment and the class comment so they mention filtering. I need `java.util.ArrayList` as a new import.

A test should pin down several things. Under the default filter, `getItem` returns the caller's records by position, and in-place additions show up after `notifyDataSetChanged`. Each filter keeps the original relative order. A free status "1" record goes to done, not to waiting for payment. `countFor` ignores the current filter. An out-of-range value passed to `setFilter` throws. After the caller appends a paid status "1" record and notifies, a waiting-for-payment view grows by one.

@@ -2,7 +2,8 @@
  * Binds the user's sign-up records to list rows and holds the static rules for free, status text
  * and payability that OrderDetailActivity also calls. getView reuses rows through ViewHolder, and
  * because rows are recycled it resets every view it sets conditionally. A row's pay button opens
- * OrderDetailActivity with the record passed as a serializable extra.
+ * OrderDetailActivity with the record passed as a serializable extra. The rows can be narrowed to
+ * one status group; the groups follow statusText, so a row's group always matches its label.
  */
 package com.example.qebb.secplaymodule.adapter;
 
@@ -24,14 +25,31 @@
 import com.example.qebb.secplaymodule.bean.sign.EnterList;
 import com.example.qebb.tools.ImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的报名列表：活动、报名时间、场次、人数、金额和状态；未付款的报名可去支付
+ * 可按状态筛选：全部、待付款、已成功、未通过
  */
 public class SignListAdapter extends BaseAdapter {
 
+	/** 筛选：全部报名 */
+	public static final int FILTER_ALL = 0;
+	/** 筛选：待付款，即可以去支付的报名 */
+	public static final int FILTER_WAIT_PAY = 1;
+	/** 筛选：报名成功（免费）或已付款 */
+	public static final int FILTER_DONE = 2;
+	/** 筛选：未通过 */
+	public static final int FILTER_REJECTED = 3;
+
 	private List<EnterList> enterLists;
+	/**
+	 * The records the rows show: enterLists itself under FILTER_ALL, otherwise a copy holding only
+	 * the matching records in their original order.
+	 */
+	private List<EnterList> shownLists;
+	private int filter = FILTER_ALL;
 	private Context context;
 	/**
 	 * Used to launch the detail screen and apply this screen's transition.
@@ -44,22 +62,31 @@
 		this.context = context;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
-	}
-
-	/** 不会自动刷新，替换后调用 notifyDataSetChanged */
+		applyFilter();
+	}
+
+	/** 不会自动刷新，替换后调用 notifyDataSetChanged；当前筛选立即作用于新列表 */
 	public void setEnterLists(List<EnterList> enterLists) {
 		this.enterLists = enterLists;
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refiltering here keeps a filtered copy in step when the caller changes its list in place.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return enterLists == null ? 0 : enterLists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return enterLists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -94,6 +121,70 @@
 		// True only for status 1 on a paid activity, so the rows that statusText marks wait_pay
 		// are exactly the payable ones.
 		return "1".equals(enterList.getStatus()) && !isFree(enterList);
+	}
+
+	/** 报名是否属于筛选分组；分组依据 statusText，与行上的状态文字一致 */
+	public static boolean matchesFilter(EnterList enterList, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		int text = statusText(enterList);
+		if (filter == FILTER_WAIT_PAY) {
+			return text == R.string.wait_pay;
+		} else if (filter == FILTER_DONE) {
+			return text == R.string.signup_oking || text == R.string.sign_paied;
+		} else if (filter == FILTER_REJECTED) {
+			return text == R.string.signup_no_tg;
+		}
+		return false;
+	}
+
+	/** 切换筛选并刷新列表 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_REJECTED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** 某一分组的报名数，按全部报名计算，与当前筛选无关 */
+	public int countFor(int filter) {
+		if (enterLists == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return enterLists.size();
+		}
+		int count = 0;
+		for (EnterList enterList : enterLists) {
+			if (matchesFilter(enterList, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || enterLists == null) {
+			// Sharing the caller's list keeps in-place changes visible, as without a filter.
+			shownLists = enterLists;
+			return;
+		}
+		List<EnterList> matched = new ArrayList<EnterList>();
+		for (EnterList enterList : enterLists) {
+			if (matchesFilter(enterList, filter)) {
+				matched.add(enterList);
+			}
+		}
+		shownLists = matched;
 	}
 
 	@Override
@@ -116,7 +207,7 @@
 		}
 		// final lets the listener capture this binding's record; rebinding the row installs a new
 		// listener.
-		final EnterList enterList = enterLists.get(position);
+		final EnterList enterList = shownLists.get(position);
 		ActData act = enterList.getAct_data();
 		if (act != null) {
 			holder.textView_signlist_title.setText(act.getTitle());
